Encoding one recorded utterance fails outright when its JSON has no "score" key, even though an explicit JSON null there is accepted. An AIX recording fails the same way when sproutAixAudio has no "resource" object or holds null there. The audio metadata is then lost over an optional part.

A missing score should behave like a null one, and a missing or null AIX resource like an empty one. A value that is present but is not an object must still fail. The repetitive AIX resource code should also become easier to maintain, with unchanged output for complete input.

The problem starts with how nested objects are read. The scalar helpers in BuildUserAudio are lenient: getString ends in an empty string, and getInt is documented to return 0 for a missing, null or unparsable value. Nested objects have no such helper, so each place that needs one writes its own lookup, and those lookups do not agree on what an absent key means.

The score is the clearest case. The condition is !videoParam["score"].isJsonNull, and Gson's get returns a Java null when the key does not exist. Calling isJsonNull on that null throws a NullPointerException. The existing comment even states that the key must be present. An explicit JSON null, by contrast, skips the block and leaves the scorer output unset. Both inputs say that there is no score, so I see no reason for one to encode and the other to throw.

The AIX branch has the same weakness one level down. It checks that sproutAixAudio exists and is not JSON null, but then it evaluates videoParam["sproutAixAudio"].asJsonObject["resource"].asJsonObject without any check. If "resource" is missing, the second asJsonObject is called on null. If it is JSON null, Gson refuses the conversion with an IllegalStateException. Yet every sub-object below it, from aiClass to training, is guarded by has and isJsonNull, so an empty resource object already passes through this code with none of the sub-object fields set.

I therefore want one private helper, getObject, that returns the nested object, or null when the key is missing or JSON null. The score block, the AIX condition, the resource lookup and the six sub-objects all go through it, so absence means the same thing in each of these places. For the resource I fall back to an empty JsonObject. The code after it then needs no second path, because all six lookups find nothing and each type keeps its field unset.

The main design question is what getObject does with a value of the wrong type. The scalar helpers swallow exceptions, and copying that habit would be the obvious choice, but it is wrong here. The presence of sproutAixAudio selects the branch. If a malformed value such as a string became null, the recording would silently skip the AIX branch and be encoded as another kind of audio. I prefer a visible failure, so getObject lets asJsonObject throw its IllegalStateException, as these lookups do today. The KDoc says so, since the difference from the neighbouring helpers is easy to overlook.

I also consider simply repeating the has and isJsonNull pair for the score and the resource. That fixes the two failures, but it leaves the code that makes such gaps easy to create. In the AIX blocks every single field repeats a chain like aixAudioRes["aiClass"].asJsonObject, and the key name appears again in each line. One wrong key in a copied line would read a field from a different sub-object, and it would be hard to notice in review. With getObject and let, each block names its key once and reads all its fields from one local value.

The preview and training blocks can go a step further. Both fill a SproutAixAudio.Resource.BasicClass with the same ten fields, and the only difference is whether class_id comes from previewId or trainingId. I move that into buildBasicClass, which takes the JSON object and the name of the id key. Each block then wraps the result in previewBuilder or trainingBuilder as before.

I do not try to do the same for aiClass, xClass, aiHomework and yClass. Each uses its own builder type with its own id setter, such as ai_class_id or y_class_id. A shared function would need lambdas or reflection to reach setters that merely have the same names, and that would be harder to read than four explicit chains. They stay explicit, with a simpler source for each field.

For a first example, take input with no "score" key at all. Under the present lines, videoParam["score"] is null and the isJsonNull call throws, so nothing is encoded. Under the new lines, getObject returns null, the let block is not entered, and scoreBuilder keeps no scorer output, exactly as for "score": null. With "score": {"version": "2", "overall": 87.5}, both versions set version to "2" and overall to 87.5, while absent components such as tempo become 0.

For a second example, take sproutAixAudio with the value {}. Today the branch is entered and the resource lookup throws. With the new lines, aixAudio is an empty object and not null, so the AIX branch is still chosen, and aixAudioRes becomes an empty JsonObject. No sub-object is found, so resourceBuilder receives none of the six types and these blocks set no activity_id on llxAudioBuilder. That is the same state that "resource": {} produces today.

A complete sub-object must come out unchanged. Suppose the resource holds "preview": {"previewId": 31, "activityId": 7, "round": 2}. Today class_id is 31, activity_id is 7, round is 2, and lesson_id falls back to 0. buildBasicClass reads the same keys with the same scalar helpers, so it yields the same values, and llxAudioBuilder still receives activity_id 7. For training the only difference is that "trainingId" is passed as the key.

Order matters as well. Each block writes llxAudioBuilder.activity_id, so when several sub-objects are present, the last block decides the value. I keep the blocks in their present sequence, with preview before training at the end. If aiClass carries activityId 5 and training carries activityId 9, the result is 9 before and after the change.

Callers need no adjustment. The uploader passes context, dubbingUrl and audioCollectionMeta to buildRequestBody, and another source calls buildEncodedAudioMeta directly. Neither signature changes, and both new helpers are private. What callers can notice is that input without a score or without an AIX resource now encodes instead of throwing. The receiving side probably accepts such a message, since both shapes can already be produced from a null score and an empty resource, but that is worth checking.

A test should pin down the absent cases first: a missing score must give the same scorer output as a null one, and a missing, null or empty resource must give the same AIX message. It should also check that a string under sproutAixAudio, "score" or "resource" still throws, because that is the deliberate difference from the scalar helpers. Finally, one fully populated input per sub-object should fix every field, especially class_id for preview and training. An input with two sub-objects should confirm which activity_id wins.

@@ -69,21 +69,20 @@
     val metaList: MutableList<UserAudioMeta> = ArrayList()
 
     val scoreBuilder = Score.Builder()
-    // The "score" key must be present: a missing key gives null here and the isJsonNull call
-    // fails, while an explicit JSON null just skips the scorer output.
-    if (!videoParam["score"].isJsonNull) {
+    // A missing or JSON-null "score" skips the scorer output and leaves it unset.
+    getObject(videoParam, "score")?.let { score ->
       val dolemgoScore = sprout.data_event.dolemgo.Score.Builder()
-          .version(getString(videoParam["score"].asJsonObject, "version"))
-          .locale(getString(videoParam["score"].asJsonObject, "locale"))
-          .overall(getFloat(videoParam["score"].asJsonObject, "overall"))
-          .pronunciation(getFloat(videoParam["score"].asJsonObject, "pronunciation"))
-          .avgkws(getFloat(videoParam["score"].asJsonObject, "avgkws"))
-          .tempo(getFloat(videoParam["score"].asJsonObject, "tempo"))
-          .stress(getFloat(videoParam["score"].asJsonObject, "stress"))
-          .accuracy(getFloat(videoParam["score"].asJsonObject, "accuracy"))
-          .integrity(getFloat(videoParam["score"].asJsonObject, "integrity"))
-          .confidence(getFloat(videoParam["score"].asJsonObject, "confidence"))
-          .fluency(getFloat(videoParam["score"].asJsonObject, "fluency"))
+          .version(getString(score, "version"))
+          .locale(getString(score, "locale"))
+          .overall(getFloat(score, "overall"))
+          .pronunciation(getFloat(score, "pronunciation"))
+          .avgkws(getFloat(score, "avgkws"))
+          .tempo(getFloat(score, "tempo"))
+          .stress(getFloat(score, "stress"))
+          .accuracy(getFloat(score, "accuracy"))
+          .integrity(getFloat(score, "integrity"))
+          .confidence(getFloat(score, "confidence"))
+          .fluency(getFloat(score, "fluency"))
       // Score fields missing from the JSON become 0 or "" through the helpers rather than being
       // left unset.
       scoreBuilder.scorer_output(dolemgoScore.build())
@@ -119,9 +118,9 @@
     val audioUri = context.getString(R.string.qiniu_audio_collect_uri, BUCKET_NAME, qiNiuParts.last())
 
     val resourceBuilder = SproutAixAudio.Resource.Builder()
-    // AIX branch. It needs sproutAixAudio to hold a "resource" object, because the lookup on the
-    // next lines is not null-checked.
-    if (videoParam.has("sproutAixAudio") && !videoParam["sproutAixAudio"].isJsonNull) {
+    // AIX branch, taken whenever sproutAixAudio is an object, even one without a "resource".
+    val aixAudio = getObject(videoParam, "sproutAixAudio")
+    if (aixAudio != null) {
       SproutLog.d(TAG, "build sprout_aix_audio")
       // set aix kind here
       val metaKind = getInt(videoParam, "metaKind")
@@ -146,102 +145,79 @@
       val yClassBuilder = SproutAixAudio.Resource.YClass.Builder()
       val previewBuilder = SproutAixAudio.Resource.Preview.Builder()
       val trainingBuilder = SproutAixAudio.Resource.Training.Builder()
-      val aixAudioRes = videoParam["sproutAixAudio"].asJsonObject["resource"].asJsonObject
+      // A missing or JSON-null "resource" is treated like an empty one.
+      val aixAudioRes = getObject(aixAudio, "resource") ?: JsonObject()
       // Every sub-object is read only when its key exists and is not JSON null, so absent types
       // leave their resource field unset.
-      if (aixAudioRes.has("aiClass") && !aixAudioRes["aiClass"].isJsonNull) {
+      getObject(aixAudioRes, "aiClass")?.let { aiClass ->
         aiClassBuilder
-            .ai_class_id(getLong(aixAudioRes["aiClass"].asJsonObject, "aiClassId"))
-            .activity_group_id(getLong(aixAudioRes["aiClass"].asJsonObject, "activityGroupId"))
-            .activity_id(getLong(aixAudioRes["aiClass"].asJsonObject, "activityId"))
-            .activity_part_id(getString(aixAudioRes["aiClass"].asJsonObject, "activityPartId"))
-            .lesson_id(getLong(aixAudioRes["aiClass"].asJsonObject, "lessonId"))
-            .level_id(getLong(aixAudioRes["aiClass"].asJsonObject, "levelId"))
-            .module_id(getLong(aixAudioRes["aiClass"].asJsonObject, "moduleId"))
-            .round(getInt(aixAudioRes["aiClass"].asJsonObject, "round"))
-            .segment_id(getLong(aixAudioRes["aiClass"].asJsonObject, "segmentId"))
-            .unit_id(getLong(aixAudioRes["aiClass"].asJsonObject, "unitId"))
+            .ai_class_id(getLong(aiClass, "aiClassId"))
+            .activity_group_id(getLong(aiClass, "activityGroupId"))
+            .activity_id(getLong(aiClass, "activityId"))
+            .activity_part_id(getString(aiClass, "activityPartId"))
+            .lesson_id(getLong(aiClass, "lessonId"))
+            .level_id(getLong(aiClass, "levelId"))
+            .module_id(getLong(aiClass, "moduleId"))
+            .round(getInt(aiClass, "round"))
+            .segment_id(getLong(aiClass, "segmentId"))
+            .unit_id(getLong(aiClass, "unitId"))
         resourceBuilder.ai_class(aiClassBuilder.build())
-        llxAudioBuilder.activity_id(getLong(aixAudioRes["aiClass"].asJsonObject, "activityId"))
-      }
-      if (aixAudioRes.has("xClass") && !aixAudioRes["xClass"].isJsonNull) {
+        llxAudioBuilder.activity_id(getLong(aiClass, "activityId"))
+      }
+      getObject(aixAudioRes, "xClass")?.let { xClass ->
         xClassBuilder
-            .x_class_id(getLong(aixAudioRes["xClass"].asJsonObject, "xClassId"))
-            .activity_group_id(getLong(aixAudioRes["xClass"].asJsonObject, "activityGroupId"))
-            .activity_id(getLong(aixAudioRes["xClass"].asJsonObject, "activityId"))
-            .activity_part_id(getString(aixAudioRes["xClass"].asJsonObject, "activityPartId"))
-            .lesson_id(getLong(aixAudioRes["xClass"].asJsonObject, "lessonId"))
-            .level_id(getLong(aixAudioRes["xClass"].asJsonObject, "levelId"))
-            .module_id(getLong(aixAudioRes["xClass"].asJsonObject, "moduleId"))
-            .round(getInt(aixAudioRes["xClass"].asJsonObject, "round"))
-            .segment_id(getLong(aixAudioRes["xClass"].asJsonObject, "segmentId"))
-            .unit_id(getLong(aixAudioRes["xClass"].asJsonObject, "unitId"))
+            .x_class_id(getLong(xClass, "xClassId"))
+            .activity_group_id(getLong(xClass, "activityGroupId"))
+            .activity_id(getLong(xClass, "activityId"))
+            .activity_part_id(getString(xClass, "activityPartId"))
+            .lesson_id(getLong(xClass, "lessonId"))
+            .level_id(getLong(xClass, "levelId"))
+            .module_id(getLong(xClass, "moduleId"))
+            .round(getInt(xClass, "round"))
+            .segment_id(getLong(xClass, "segmentId"))
+            .unit_id(getLong(xClass, "unitId"))
         resourceBuilder.x_class(xClassBuilder.build())
-        llxAudioBuilder.activity_id(getLong(aixAudioRes["xClass"].asJsonObject, "activityId"))
-      }
-      if (aixAudioRes.has("aiHomework") && !aixAudioRes["aiHomework"].isJsonNull) {
+        llxAudioBuilder.activity_id(getLong(xClass, "activityId"))
+      }
+      getObject(aixAudioRes, "aiHomework")?.let { aiHomework ->
         aiHomeworkBuilder
-            .ai_homework_id(getLong(aixAudioRes["aiHomework"].asJsonObject, "aiHomeworkId"))
-            .activity_group_id(getLong(aixAudioRes["aiHomework"].asJsonObject, "activityGroupId"))
-            .activity_id(getLong(aixAudioRes["aiHomework"].asJsonObject, "activityId"))
-            .activity_part_id(getString(aixAudioRes["aiHomework"].asJsonObject, "activityPartId"))
-            .lesson_id(getLong(aixAudioRes["aiHomework"].asJsonObject, "lessonId"))
-            .level_id(getLong(aixAudioRes["aiHomework"].asJsonObject, "levelId"))
-            .module_id(getLong(aixAudioRes["aiHomework"].asJsonObject, "moduleId"))
-            .round(getInt(aixAudioRes["aiHomework"].asJsonObject, "round"))
-            .segment_id(getLong(aixAudioRes["aiHomework"].asJsonObject, "segmentId"))
-            .unit_id(getLong(aixAudioRes["aiHomework"].asJsonObject, "unitId"))
+            .ai_homework_id(getLong(aiHomework, "aiHomeworkId"))
+            .activity_group_id(getLong(aiHomework, "activityGroupId"))
+            .activity_id(getLong(aiHomework, "activityId"))
+            .activity_part_id(getString(aiHomework, "activityPartId"))
+            .lesson_id(getLong(aiHomework, "lessonId"))
+            .level_id(getLong(aiHomework, "levelId"))
+            .module_id(getLong(aiHomework, "moduleId"))
+            .round(getInt(aiHomework, "round"))
+            .segment_id(getLong(aiHomework, "segmentId"))
+            .unit_id(getLong(aiHomework, "unitId"))
         resourceBuilder.ai_homework(aiHomeworkBuilder.build())
-        llxAudioBuilder.activity_id(getLong(aixAudioRes["aiHomework"].asJsonObject, "activityId"))
-      }
-      if (aixAudioRes.has("yClass") && !aixAudioRes["yClass"].isJsonNull) {
+        llxAudioBuilder.activity_id(getLong(aiHomework, "activityId"))
+      }
+      getObject(aixAudioRes, "yClass")?.let { yClass ->
         yClassBuilder
-            .y_class_id(getLong(aixAudioRes["yClass"].asJsonObject, "yClassId"))
-            .activity_group_id(getLong(aixAudioRes["yClass"].asJsonObject, "activityGroupId"))
-            .activity_id(getLong(aixAudioRes["yClass"].asJsonObject, "activityId"))
-            .activity_part_id(getString(aixAudioRes["yClass"].asJsonObject, "activityPartId"))
-            .lesson_id(getLong(aixAudioRes["yClass"].asJsonObject, "lessonId"))
-            .level_id(getLong(aixAudioRes["yClass"].asJsonObject, "levelId"))
-            .module_id(getLong(aixAudioRes["yClass"].asJsonObject, "moduleId"))
-            .round(getInt(aixAudioRes["yClass"].asJsonObject, "round"))
-            .segment_id(getLong(aixAudioRes["yClass"].asJsonObject, "segmentId"))
-            .unit_id(getLong(aixAudioRes["yClass"].asJsonObject, "unitId"))
+            .y_class_id(getLong(yClass, "yClassId"))
+            .activity_group_id(getLong(yClass, "activityGroupId"))
+            .activity_id(getLong(yClass, "activityId"))
+            .activity_part_id(getString(yClass, "activityPartId"))
+            .lesson_id(getLong(yClass, "lessonId"))
+            .level_id(getLong(yClass, "levelId"))
+            .module_id(getLong(yClass, "moduleId"))
+            .round(getInt(yClass, "round"))
+            .segment_id(getLong(yClass, "segmentId"))
+            .unit_id(getLong(yClass, "unitId"))
         resourceBuilder.y_class(yClassBuilder.build())
-        llxAudioBuilder.activity_id(getLong(aixAudioRes["yClass"].asJsonObject, "activityId"))
-      }
-      if (aixAudioRes.has("preview") && !aixAudioRes["preview"].isJsonNull) {
-        // Preview and training share the BasicClass shape: their own id (previewId or trainingId)
-        // goes into class_id, and the result is wrapped in the type-specific builder.
-        val basicClassBuilder = SproutAixAudio.Resource.BasicClass.Builder()
-        basicClassBuilder.class_id(getLong(aixAudioRes["preview"].asJsonObject, "previewId"))
-        basicClassBuilder.activity_group_id(getLong(aixAudioRes["preview"].asJsonObject, "activityGroupId"))
-        basicClassBuilder.activity_id(getLong(aixAudioRes["preview"].asJsonObject, "activityId"))
-        basicClassBuilder.activity_part_id(getString(aixAudioRes["preview"].asJsonObject, "activityPartId"))
-        basicClassBuilder.lesson_id(getLong(aixAudioRes["preview"].asJsonObject, "lessonId"))
-        basicClassBuilder.level_id(getLong(aixAudioRes["preview"].asJsonObject, "levelId"))
-        basicClassBuilder.module_id(getLong(aixAudioRes["preview"].asJsonObject, "moduleId"))
-        basicClassBuilder.round(getInt(aixAudioRes["preview"].asJsonObject, "round"))
-        basicClassBuilder.segment_id(getLong(aixAudioRes["preview"].asJsonObject, "segmentId"))
-        basicClassBuilder.unit_id(getLong(aixAudioRes["preview"].asJsonObject, "unitId"))
-        previewBuilder.basic_class(basicClassBuilder.build())
+        llxAudioBuilder.activity_id(getLong(yClass, "activityId"))
+      }
+      getObject(aixAudioRes, "preview")?.let { preview ->
+        previewBuilder.basic_class(buildBasicClass(preview, "previewId"))
         resourceBuilder.preview(previewBuilder.build())
-        llxAudioBuilder.activity_id(getLong(aixAudioRes["preview"].asJsonObject, "activityId"))
-      }
-      if (aixAudioRes.has("training") && !aixAudioRes["training"].isJsonNull) {
-        val basicClassBuilder = SproutAixAudio.Resource.BasicClass.Builder()
-        basicClassBuilder.class_id(getLong(aixAudioRes["training"].asJsonObject, "trainingId"))
-        basicClassBuilder.activity_group_id(getLong(aixAudioRes["training"].asJsonObject, "activityGroupId"))
-        basicClassBuilder.activity_id(getLong(aixAudioRes["training"].asJsonObject, "activityId"))
-        basicClassBuilder.activity_part_id(getString(aixAudioRes["training"].asJsonObject, "activityPartId"))
-        basicClassBuilder.lesson_id(getLong(aixAudioRes["training"].asJsonObject, "lessonId"))
-        basicClassBuilder.level_id(getLong(aixAudioRes["training"].asJsonObject, "levelId"))
-        basicClassBuilder.module_id(getLong(aixAudioRes["training"].asJsonObject, "moduleId"))
-        basicClassBuilder.round(getInt(aixAudioRes["training"].asJsonObject, "round"))
-        basicClassBuilder.segment_id(getLong(aixAudioRes["training"].asJsonObject, "segmentId"))
-        basicClassBuilder.unit_id(getLong(aixAudioRes["training"].asJsonObject, "unitId"))
-        trainingBuilder.basic_class(basicClassBuilder.build())
+        llxAudioBuilder.activity_id(getLong(preview, "activityId"))
+      }
+      getObject(aixAudioRes, "training")?.let { training ->
+        trainingBuilder.basic_class(buildBasicClass(training, "trainingId"))
         resourceBuilder.training(trainingBuilder.build())
-        llxAudioBuilder.activity_id(getLong(aixAudioRes["training"].asJsonObject, "activityId"))
+        llxAudioBuilder.activity_id(getLong(training, "activityId"))
       }
       // Age comes from the first child of the current user. It is 0 when there is no user or
       // child, or when the birthday is null or empty.
@@ -355,6 +331,25 @@
   }
 
   /**
+   * Preview and training share the BasicClass shape: their own id, read from idKey (previewId or
+   * trainingId), goes into class_id. The caller wraps the result in the type-specific builder.
+   */
+  private fun buildBasicClass(jsonObject: JsonObject, idKey: String): SproutAixAudio.Resource.BasicClass {
+    return SproutAixAudio.Resource.BasicClass.Builder()
+        .class_id(getLong(jsonObject, idKey))
+        .activity_group_id(getLong(jsonObject, "activityGroupId"))
+        .activity_id(getLong(jsonObject, "activityId"))
+        .activity_part_id(getString(jsonObject, "activityPartId"))
+        .lesson_id(getLong(jsonObject, "lessonId"))
+        .level_id(getLong(jsonObject, "levelId"))
+        .module_id(getLong(jsonObject, "moduleId"))
+        .round(getInt(jsonObject, "round"))
+        .segment_id(getLong(jsonObject, "segmentId"))
+        .unit_id(getLong(jsonObject, "unitId"))
+        .build()
+  }
+
+  /**
    * The body of the user-audio meta upload: meta, with the uploaded file's qiniuUrl put in, as an
    * encoded octet-stream.
    */
@@ -386,6 +381,18 @@
   }
 
   /**
+   * Returns the nested object, or null when the key is missing or JSON null. Unlike the scalar
+   * helpers it still throws for a value that is not an object, so that a malformed sproutAixAudio
+   * is not encoded as another kind of audio.
+   */
+  private fun getObject(jsonObject: JsonObject, key: String): JsonObject? {
+    if (!jsonObject.has(key) || jsonObject[key].isJsonNull) {
+      return null
+    }
+    return jsonObject[key].asJsonObject
+  }
+
+  /**
    * Returns 0 for a missing, null or unparsable value, so callers cannot tell an absent value from
    * a real 0. Gson parses numeric strings, so "12" gives 12.
    */
